The role tests leave several behaviours unpinned. The page test only checks the descending order, and only marks admin's roles. Edit is never sent a blank or padded name. A refused delete is not shown to keep the role's resource grants. Grant is only shown adding a parent and clearing, never replacing an earlier grant or ignoring a repeat. The all endpoint is checked only by its first id. These are the rules the role screens depend on. Please sharpen these tests so each rule is pinned down, without loosening any existing check.

The class drives the role endpoints over HTTP against one shared server and database. Each test makes its own roles through `add`, reads answers through `ok`, and checks refusals through `refused` with the code 30000 and a message fragment. The existing cases cover the main path of every endpoint. Several rules are either taken for granted or checked only at one point, and those are what I want to pin down.

Start with paging. `pageFiltersMarksTheOperatorsRolesAndOrdersByRoleId` asks for `query` "page" with `type` "desc" and expects PageA before PageB. Later in the same test, a comment says that with no type the first record is role 1, so the default order is ascending. That default is never checked against the two filtered roles. The cheapest check is the same query without a type: total must still be 2.0, and the names must come back as PageB, PageA, because PageB is added first and so has the lower role_id. I add no new role whose name contains "page". That would break the existing total of 2 in the shared database.

The optr_id mark is only exercised with admin, id 1, who holds role 1. A mark that always reflected admin, or always the role with id 1, would pass that check. I want a separate test that makes a role "Marked", creates an operator holding it through `HmeFrameOptrTest.add`, and pages with that operator's id. It checks that the filtered record carries the operator's id, as a Double like every JSON number here. It checks that role 1, first in the default ascending page, carries null for this operator. It checks that the same filtered page with admin's id carries null. Then the hold is ended through `frame/optr/role/recover.htm`, the same call the delete test already uses, and the mark disappears. That separates "held by this operator" from "held by anyone" and from "is role 1". The operator is named "holder" so it does not collide with the "alice" made in the delete test. I also add a query that matches no role, expecting total 0.0 and an empty record list, so the filter is shown to exclude and not only include.

Take an example. Say the operator gets id 7. Today nothing asks for `optr_id` 7 at all. In the new test, the page for query "Marked" and `optr_id` 7 gives records whose optr_id column is [7.0] and a total of 1.0. After the recover call, the same page gives [null].

For naming, the add/edit test shows that add trims and refuses a blank name. It also shows that edit refuses another role's name and accepts the role's own name. Edit is never sent a blank name or a padded one. The service probably shares the validation between add and edit, but nothing pins that down. I add four checks. Editing to " " is refused with the same "角色名称不允许为空" message, and find still reports "Ops". Editing to "  管理员  " is refused with "已经存在", so the trim happens before the uniqueness check on edit as well. After the existing rename to Ops2, editing to "  Ops3  " stores "Ops3". Adding "  Ops3  " afterwards is then refused as taken, because add compares trimmed names against trimmed stored names. The old assertions all stay. The new checks sit between them, and none of the new renames targets a name used elsewhere.

The delete test shows that a held role cannot be deleted. It checks that exactly one "Gone" role survives the refusal, then grants resource 2 and deletes. It does not show that the refused delete leaves the role's grants alone. A delete that removed the links first and only then checked for holders would pass every current assertion. I grant resource 3 while alice still holds the role. I read the link count with `one` and assert it is not "0". After the refused delete I assert the count is unchanged. I compare with the count read before the refusal and not a fixed number. The grant test shows resource 3 brings in resource 1, so the count is probably "2", but the rule under test is "unchanged", not a particular size. This needs `assertNotEquals`, so the static import list grows by one. The later grant of resource 2 stays as it is. Its comment about giving the delete a link to remove stays true.

For grants, the grant test shows two things: granting 3 adds its parent 1, and a grant with no `res_ids` clears everything. That the empty grant clears suggests grant replaces the whole set, but no case grants a different non-empty set after an earlier one. I check that a fresh role lists no resources before any grant. After the existing 1-and-3 check, granting "1" alone must list only [1.0]. The seeded data makes 1 the parent of 3 and nothing shows 1 having a parent, so 1 should be granted alone. Granting "3" twice must give [1.0, 3.0] again, and the direct SQL count must be "2", so a repeat does not duplicate links. The final clear and its empty-list check stay last.

Here is the second example. Today, after the first grant, list gives [1.0, 3.0] and the test moves straight to the clear. In the new test, granting "1" gives [1.0]. Granting "3" twice gives [1.0, 3.0], and `SELECT COUNT(*)` for the role gives "2".

For the all endpoint, `allAnswersEveryRole` compares the size with a SQL count and checks that the first id is 1.0. Its comment then claims ascending order from that single value. I make the claim true of the whole list. I copy the role_id column, sort the copy by numeric value, and assert the copy equals the original. I use `Comparator.comparingDouble` over `Number` so the comparison does not depend on the Double type, which means one more import from java.util. I also check that the "AllB" just added appears exactly once, in the same style the delete test uses for "Gone". The first-id check stays, and I adjust its comment so it no longer carries the whole ordering claim.

I considered adding a shared helper for paging, since two tests now unwrap `records` from a page map. Only a handful of calls need it, and the file already inlines the casts beside `column`. A helper would also reshape existing tests, which is more churn than the gain. So I keep the inline casts.

I stick to endpoints and parameters this class already uses in the same way: page with query, type and optr_id, edit, find, all, res/grant with one id, res/list, and the optr recover call. Any multi-id format for `res_ids` is left untested on purpose, because nothing here shows what it looks like. Every new role name is unique across the class, so the filters and counts hold in the shared database. `add` and `column` keep their signatures, so the OptrEdit and OptrTx roles made elsewhere are unaffected.

@@ -13,11 +13,13 @@
 import static cn.ixvatia.framework.frame.HmeFrameOptrTest.one;
 import static cn.ixvatia.framework.frame.HmeFrameOptrTest.refused;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.ixvatia.HmeTestServer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +72,42 @@
         Map<?, ?> page = (Map<?, ?>) ok(call("frame/role/page.htm", "query", "page", "type", "desc"));
         assertEquals(2.0, page.get("total"));
         assertEquals(List.of("PageA", "PageB"), column(page.get("records"), "role_name"));
+        // Without a type the same query lists the two roles in ascending role_id order, the
+        // reverse of the descending page above.
+        Map<?, ?> ascending = (Map<?, ?>) ok(call("frame/role/page.htm", "query", "page"));
+        assertEquals(2.0, ascending.get("total"));
+        assertEquals(List.of("PageB", "PageA"), column(ascending.get("records"), "role_name"));
         // optr_id marks the roles that operator holds: admin holds role 1 only
         List<Object> held = column(((Map<?, ?>) ok(call("frame/role/page.htm", "optr_id", "1"))).get("records"), "optr_id");
         // With no type given, role 1 is the first record, and it carries the admin's id because
         // admin holds it. The next role is not held, so its optr_id is null.
         assertEquals(1.0, held.get(0));
         assertNull(held.get(1));
+    }
+
+    @Test
+    void pageMarksTheRolesOfTheGivenOperatorOnlyWhileTheyAreHeld() throws Exception {
+        String id = add("Marked");
+        int holder = HmeFrameOptrTest.add("holder", "Active", id);
+        String optr = String.valueOf(holder);
+        // Filtered to the new role, the page marks it with the holder's id.
+        Map<?, ?> page = (Map<?, ?>) ok(call("frame/role/page.htm", "query", "Marked", "optr_id", optr));
+        assertEquals(1.0, page.get("total"));
+        assertEquals(List.of((double) holder), column(page.get("records"), "optr_id"));
+        // The holder does not hold role 1, the first record without a type, so it is not marked.
+        List<Object> first = column(((Map<?, ?>) ok(call("frame/role/page.htm", "optr_id", optr))).get("records"), "optr_id");
+        assertNull(first.get(0));
+        // Admin does not hold the new role, so the mark follows the operator asked for.
+        Map<?, ?> admin = (Map<?, ?>) ok(call("frame/role/page.htm", "query", "Marked", "optr_id", "1"));
+        assertNull(column(admin.get("records"), "optr_id").get(0));
+        // Once the hold ends, the same page no longer marks the role.
+        ok(call("frame/optr/role/recover.htm", "optr_id", optr, "role_id", id));
+        page = (Map<?, ?>) ok(call("frame/role/page.htm", "query", "Marked", "optr_id", optr));
+        assertNull(column(page.get("records"), "optr_id").get(0));
+        // A query that matches no role answers an empty page.
+        Map<?, ?> none = (Map<?, ?>) ok(call("frame/role/page.htm", "query", "NoSuchRoleName"));
+        assertEquals(0.0, none.get("total"));
+        assertEquals(List.of(), column(none.get("records"), "role_name"));
     }
 
     @Test
@@ -90,11 +122,20 @@
         refused(call("frame/role/add.htm", "role_name", "Ops"), 30000, "已经存在");
         // Renaming to a name another role already holds is refused.
         refused(call("frame/role/edit.htm", "role_id", id, "role_name", "管理员"), 30000, "已经存在");
+        // Edit trims before its checks too: padding does not hide the clash, and a blank name is
+        // refused as empty while the role keeps its name.
+        refused(call("frame/role/edit.htm", "role_id", id, "role_name", "  管理员  "), 30000, "已经存在");
+        refused(call("frame/role/edit.htm", "role_id", id, "role_name", " "), 30000, "角色名称不允许为空");
+        assertEquals("Ops", ((Map<?, ?>) ok(call("frame/role/find.htm", "tsy_id", id))).get("role_name"));
         // Editing a role to its own current name is accepted, so the uniqueness check leaves out
         // the role being edited.
         ok(call("frame/role/edit.htm", "role_id", id, "role_name", "Ops"));
         ok(call("frame/role/edit.htm", "role_id", id, "role_name", "Ops2"));
         assertEquals("Ops2", ((Map<?, ?>) ok(call("frame/role/find.htm", "tsy_id", id))).get("role_name"));
+        // A padded new name is stored trimmed, as on add, and a padded add then clashes with it.
+        ok(call("frame/role/edit.htm", "role_id", id, "role_name", "  Ops3  "));
+        assertEquals("Ops3", ((Map<?, ?>) ok(call("frame/role/find.htm", "tsy_id", id))).get("role_name"));
+        refused(call("frame/role/add.htm", "role_name", "  Ops3  "), 30000, "已经存在");
     }
 
     @Test
@@ -102,7 +143,12 @@
         String id = add("Gone");
         // The new operator is created holding the role, which blocks its deletion.
         int alice = HmeFrameOptrTest.add("alice", "Active", id);
+        // A grant made while the role is still held must survive the refused delete.
+        ok(call("frame/role/res/grant.htm", "role_id", id, "res_ids", "3"));
+        String links = one("SELECT COUNT(*) FROM HME_FRAME_ROLE_RES WHERE role_id = " + id);
+        assertNotEquals("0", links);
         refused(call("frame/role/delete.htm", "tsy_id", id), 30000, "还有操作员属于该角色");
+        assertEquals(links, one("SELECT COUNT(*) FROM HME_FRAME_ROLE_RES WHERE role_id = " + id));
         // The refused delete left exactly one "Gone" role.
         assertEquals(1, column(ok(call("frame/role/all.htm")), "role_name").stream().filter("Gone"::equals).count());
         // After this call the delete goes through, so the call ends alice's hold on the role.
@@ -121,17 +167,35 @@
         List<?> all = (List<?>) ok(call("frame/role/all.htm"));
         // The endpoint returns every row, checked against a direct SQL count.
         assertEquals(one("SELECT COUNT(*) FROM HME_FRAME_ROLE"), String.valueOf(all.size()));
-        // Role 1 comes first, which means the list is in ascending role_id order.
+        // Role 1 comes first.
         assertEquals(1.0, column(all, "role_id").get(0));
+        // The whole list is in ascending role_id order, not only its first row.
+        List<Object> ids = column(all, "role_id");
+        List<Object> sorted = new ArrayList<>(ids);
+        sorted.sort(Comparator.comparingDouble(v -> ((Number) v).doubleValue()));
+        assertEquals(sorted, ids);
+        // The role just added is listed exactly once.
+        assertEquals(1, column(all, "role_name").stream().filter("AllB"::equals).count());
     }
 
     @Test
     void grantAddsTheParentChainAndNoIdsClearsTheGrants() throws Exception {
         String id = add("Grant");
+        // A new role holds no resources before its first grant.
+        assertEquals(List.of(), ok(call("frame/role/res/list.htm", "role_id", id)));
         // Granting only resource 3 also grants resource 1, its parent in the seeded data, so the
         // list returns 1 and 3.
         ok(call("frame/role/res/grant.htm", "role_id", id, "res_ids", "3"));
         assertEquals(List.of(1.0, 3.0), column(ok(call("frame/role/res/list.htm", "role_id", id)), "res_id"));
+        // A later grant replaces the earlier one rather than adding to it: granting resource 1
+        // alone leaves only resource 1.
+        ok(call("frame/role/res/grant.htm", "role_id", id, "res_ids", "1"));
+        assertEquals(List.of(1.0), column(ok(call("frame/role/res/list.htm", "role_id", id)), "res_id"));
+        // Repeating a grant does not duplicate its links.
+        ok(call("frame/role/res/grant.htm", "role_id", id, "res_ids", "3"));
+        ok(call("frame/role/res/grant.htm", "role_id", id, "res_ids", "3"));
+        assertEquals(List.of(1.0, 3.0), column(ok(call("frame/role/res/list.htm", "role_id", id)), "res_id"));
+        assertEquals("2", one("SELECT COUNT(*) FROM HME_FRAME_ROLE_RES WHERE role_id = " + id));
         // A grant call without res_ids removes every existing grant of the role.
         ok(call("frame/role/res/grant.htm", "role_id", id));
         assertEquals(List.of(), ok(call("frame/role/res/list.htm", "role_id", id)));
